The client setup handler names all four fluids one by one to put them in the translucent layer. Adding a liquid means registering two holders and also remembering two more lines in the handler. If those lines are forgotten, the new fluid silently renders in the solid layer and looks wrong in the world, with no warning. Every fluid this class registers should become translucent on the client automatically, so the handler can never drift out of step with the registrations.

Today the class declares four DeferredHolder fields on REGISTRY: the source and flowing forms of DIORITEFUILD and ANDERSITED. The nested FluidsClientSideHandler has a clientSetup method that calls ItemBlockRenderTypes.setRenderLayer once per holder, each with ChunkSectionLayer.TRANSLUCENT. The header comment admits the weak spot: a fluid left out of the handler is drawn in the default solid layer. The list of holders and the list of setRenderLayer calls are kept in sync by hand, and nothing checks it.

The register already knows every fluid it owns, so the handler can ask it. DeferredRegister.getEntries() returns each holder registered on it. By clientSetup, registration has fired, so get() on each entry yields the built fluid, the same as the explicit calls do now. Looping over the entries and setting TRANSLUCENT on each gives exactly today's four assignments and covers any pair added later without further client code. The loop variable has the type getEntries() hands out, DeferredHolder<Fluid, ? extends Fluid>. get() then returns a Fluid, which is what setRenderLayer takes, so no new import is needed.

I thought about a registration helper that records a render layer next to each holder, which would allow a per-fluid choice. That means naming ChunkSectionLayer in fields or static code of this common class, and that class is client-only, so a dedicated server could fail to load it. Every fluid here is translucent anyway. Keeping the layer choice inside the Dist.CLIENT handler avoids that risk. A boolean opt-out would also carry no meaning while all four fluids share one layer. The public holder names stay as they are. The block and bucket classes reach them through ANDERSITED.get() and DIORITEFUILD.get(), and the main mod class registers REGISTRY, so none of those callers notice anything.

On edge cases: the loop visits the entries in registration order, and the order makes no difference, because each fluid gets its own independent entry. If someone later registers a fluid that should not be translucent, it would need to be special-cased in the handler. The comments have to say plainly that every entry is made translucent so that nobody is surprised. The inner comment's point about layers being looked up per fluid, not per fluid type, still holds and now explains why both forms come from the register as separate entries. The header sentence about fluids left out of the handler becomes false, so I rewrite it. I also mention the behaviour in the REGISTRY javadoc, where someone adding a fluid will look.

As an example, under the present lines a new pair registered as "granitefluid" and "flowing_granitefluid" without touching the handler renders both in the solid layer. Under the new lines both are set to TRANSLUCENT along with the existing four, six calls in all. For the current four fluids the result is unchanged: dioritefuild, flowing_dioritefuild, andersited and flowing_andersited all end up translucent.

A client-side test should check that the translucent layer is recorded for every entry of REGISTRY after client setup, both source and flowing, rather than checking a fixed list of four.

@@ -1,9 +1,9 @@
 /*
- * Registers a source fluid and a flowing fluid for each of two liquids. On the client, it puts all
- * four in the translucent chunk layer. The nested Source and Flowing classes are built only when
- * the fluid registry fires. The client handler runs during client setup, after registration, so
- * get() on each holder works there. A fluid left out of the handler is drawn in the default solid
- * layer.
+ * Registers a source fluid and a flowing fluid for each of two liquids. On the client, every fluid
+ * in REGISTRY is put in the translucent chunk layer, so a fluid added here later needs no extra
+ * client code. The nested Source and Flowing classes are built only when the fluid registry fires.
+ * The client handler runs during client setup, after registration, so get() on each entry works
+ * there.
  */
 package net.mcreator.funnymodpants.init;
 
@@ -24,7 +24,7 @@
 public class FunnyModPantsModFluids {
 	/**
 	 * Each id matches the one used for the fluid type and block; the flowing forms add a flowing_
-	 * prefix.
+	 * prefix. Every entry of this register is drawn in the translucent layer on the client.
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "funny_mod_pants");
 	public static final DeferredHolder<Fluid, FlowingFluid> DIORITEFUILD = REGISTRY.register("dioritefuild", () -> new DioritefuildFluid.Source());
@@ -36,12 +36,12 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// The source and flowing forms are set one by one because the render layer is looked
-			// up for each fluid, not for each fluid type.
-			ItemBlockRenderTypes.setRenderLayer(DIORITEFUILD.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DIORITEFUILD.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(ANDERSITED.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ANDERSITED.get(), ChunkSectionLayer.TRANSLUCENT);
+			// The render layer is looked up for each fluid, not for each fluid type, so the source and
+			// flowing forms each need their own entry. Walking the whole register covers both forms of
+			// every liquid and cannot fall out of step with the holders above.
+			for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
